When an app disables one of its pinned shortcuts, the launcher still treats the icon as a normal, working shortcut. It draws the same icon, and the reason the app gives for disabling it is dropped. Users tap it and nothing sensible happens. A pinned shortcut should remember whether its app has disabled it and keep the app's explanation, with a fallback when the app gives none, so the launcher can tell the user why it cannot start. The icon should also look greyed out, so the state is visible before tapping.

Today a pinned shortcut gets its data in `updateFromDeepShortcutInfo`. That method takes the intent from `DeepShortcutManager.makeIntent`, the label from `getShortLabel()`, and an icon from the shortcut manager, or the app's icon if the shortcut has none. It then renders the bitmap through `LauncherIcons.createBadgedIconBitmap`. The platform `android.content.pm.ShortcutInfo` also reports `isEnabled()` and `getDisabledMessage()`, but this method reads neither. A shortcut its app has switched off keeps looking and behaving exactly like a live one. The item keeps no record of why it is dead.

The missing piece belongs to this class, because this is the place that turns a platform shortcut into a launcher item. I want two things stored with the item: whether the app has disabled it, and the message the app gives. I also want the icon to show that state. Callers should be able to ask the item directly instead of querying the shortcut manager again at click time.

I thought about recording the state as a new bit in `status`, next to `FLAG_RESTORED_ICON` and the others. I reject that because `status` probably goes into saved workspace data, and other code tests combinations such as `hasStatusFlag(3)` and clears bits with masks. The disabled state is something the app decides at runtime. It gets refreshed every time the shortcut is reloaded and should never be persisted. So I keep it in two private fields instead: a boolean `mDeepShortcutDisabled` and a `CharSequence mDisabledMessage`. `status` and its flag values stay exactly as they are.

Both fields are assigned on every call to `updateFromDeepShortcutInfo`, right after the label. The message is taken only when the shortcut is disabled, and is null otherwise. This matters when an app re-enables a shortcut. The next update then sets the boolean back to false and drops the old message, rather than leaving stale text behind. The constructor that takes a platform shortcut already goes through this method, so new items pick up the state without further work.

For reading, I add `isDisabledDeepShortcut()` and `getDisabledMessage(CharSequence fallback)`. The first also checks `itemType == ITEM_TYPE_DEEP_SHORTCUT`. Plain app items built from an `AppInfo`, or built bare as in the toolbox activity, never touch these fields, and they always answer false. The second returns null for an item that is not disabled. For a disabled one it returns the app's message, or the caller's fallback when the app gave none or an empty one. The fallback is a parameter because this class holds no resources of its own. Whoever shows the text, probably the click handling in the launcher, has a context and can pass a localized string.

I considered making `getIntent()` return null for a disabled shortcut so it could not start. The launcher calls `item.getIntent()` directly when starting items and probably does not expect null there. That would trade a silent failure for a crash. Launch behaviour stays as it is. The new accessors give callers what they need to decide for themselves.

For the look, I grey the drawable before it is rendered. A private static helper `makeDisabledIcon` calls `mutate()` on the icon, sets a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, and applies an alpha of `DISABLED_ICON_ALPHA`, which is 160. `mutate()` is essential. `getApplicationIcon` and the shortcut manager may hand back drawables that share constant state, and without it the grey filter could leak onto the app's own icon elsewhere. The filter is applied only when `mDeepShortcutDisabled` is true, so enabled shortcuts go through `createBadgedIconBitmap` untouched. I expect `createBadgedIconBitmap` to draw the drawable onto a canvas, so the filter and alpha should carry into `iconBitmap`. That should be checked for adaptive icons, which forward the filter to their layers.

Take a pinned shortcut whose app reports `isEnabled()` false and `getDisabledMessage()` "No longer available". Under the present lines the item gets its label and a full-colour icon, and nothing records the disabled state. With the new lines, `isDisabledDeepShortcut()` is true and `getDisabledMessage("Shortcut is disabled")` returns "No longer available". The bitmap is rendered grey at alpha 160. If the same shortcut is disabled with no message, the call returns the fallback "Shortcut is disabled". If the app later re-enables the shortcut and it is updated again, `isDisabledDeepShortcut()` turns false, `getDisabledMessage` returns null, and the next icon is in full colour.

Nothing else changes for existing callers. The public fields, the status flags, `isPromise`, install progress and `getDeepShortcutId` keep their current behaviour. The new imports are `ColorMatrix`, `ColorMatrixColorFilter` and `TextUtils`, all from the platform the file already builds on. `isEnabled()` and `getDisabledMessage()` exist from the same API level as the platform shortcut class, so no new version guard is needed beyond what the constructor already assumes.

A test should cover four things. First, an enabled shortcut reports not disabled and a null message. Second, a disabled one with a message returns that message and ignores the fallback. Third, a disabled one with a null or empty message returns the fallback. Fourth, a second update after re-enabling clears both fields. It should also confirm that an item created from an `AppInfo` reports not disabled, and that a drawable shared with another holder keeps no colour filter after a disabled shortcut has been built from it.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 
 import launcher.note10.launcher.graphics.LauncherIcons;
 import launcher.note10.launcher.shortcuts.DeepShortcutManager;
@@ -13,6 +16,12 @@
 public class ShortcutInfo extends ItemInfoWithIcon {
     public Intent intent;
     public int status;
+
+    /** Whether the pinned shortcut was disabled by its app (it cannot be started then). */
+    private boolean mDeepShortcutDisabled;
+
+    /** The text the app gives for its disabled pinned shortcut, or null. */
+    private CharSequence mDisabledMessage;
 
     public ShortcutInfo() {
         itemType = ITEM_TYPE_APPLICATION;
@@ -45,6 +54,9 @@
     /** An install session of the app runs; the icon shows its progress. */
     public static final int FLAG_INSTALL_SESSION_ACTIVE = 8;
 
+    /** How opaque the greyed icon of a disabled pinned shortcut is, 0 to 255. */
+    private static final int DISABLED_ICON_ALPHA = 160;
+
     /** How far the app's install got, 0 to 100. */
     private int mInstallProgress;
 
@@ -70,10 +82,15 @@
         updateFromDeepShortcutInfo(shortcut, context);
     }
 
-    /** Takes the shortcut's intent, label and icon (its app's icon when it has none). */
+    /**
+     * Takes the shortcut's intent, label and icon (its app's icon when it has none), and whether
+     * its app has disabled it, with the app's message; the icon of a disabled one is greyed out.
+     */
     public void updateFromDeepShortcutInfo(android.content.pm.ShortcutInfo shortcut, Context context) {
         intent = DeepShortcutManager.makeIntent(shortcut);
         title = shortcut.getShortLabel();
+        mDeepShortcutDisabled = !shortcut.isEnabled();
+        mDisabledMessage = mDeepShortcutDisabled ? shortcut.getDisabledMessage() : null;
         Drawable icon = DeepShortcutManager.getInstance(context).getShortcutIconDrawable(shortcut,
                 context.getResources().getDisplayMetrics().densityDpi);
         if (icon == null) {
@@ -82,6 +99,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 icon = context.getPackageManager().getDefaultActivityIcon();
             }
+        }
+        if (mDeepShortcutDisabled) {
+            icon = makeDisabledIcon(icon);
         }
         iconBitmap = LauncherIcons.createBadgedIconBitmap(icon, user, context, Build.VERSION.SDK_INT);
     }
@@ -92,6 +112,32 @@
                 ? intent.getStringExtra(DeepShortcutManager.EXTRA_SHORTCUT_ID) : null;
     }
 
+    /** Whether the item is a pinned shortcut that its app has disabled. */
+    public boolean isDisabledDeepShortcut() {
+        return itemType == ITEM_TYPE_DEEP_SHORTCUT && mDeepShortcutDisabled;
+    }
+
+    /**
+     * Why the pinned shortcut cannot be started: the app's message, or the fallback when the app
+     * gave none. Null when the item is not a disabled pinned shortcut.
+     */
+    public CharSequence getDisabledMessage(CharSequence fallback) {
+        if (!isDisabledDeepShortcut()) {
+            return null;
+        }
+        return TextUtils.isEmpty(mDisabledMessage) ? fallback : mDisabledMessage;
+    }
+
+    /** Greys the icon out; it is mutated first so a shared icon keeps its colours elsewhere. */
+    private static Drawable makeDisabledIcon(Drawable icon) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Drawable disabled = icon.mutate();
+        disabled.setColorFilter(new ColorMatrixColorFilter(matrix));
+        disabled.setAlpha(DISABLED_ICON_ALPHA);
+        return disabled;
+    }
+
     /** The activity a built-in shortcut stands for (its theme icon's key). */
     public android.content.ComponentName mComponentName;
 }
